Saving an error report always deletes the plain text file after the zip step, even when zipping did not produce anything. A failed zip can then lose the report entirely, and an old zip from an earlier run can be mistaken for the new one. The text file should be removed only when a fresh zip has really been written. Callers should also have the option to keep the plain text report next to the zip, for example to read it on the device without unzipping. The existing single-argument call must keep working and returning the same result.

Today `saveErrorReport` writes the report text into a folder under the external storage root and then calls `zipAndDelete`. That method asks `ZipUtils.zip` to compress the text file into a zip in the storage root. It then deletes the text file unconditionally. The comment inside it states this outright: the text file is deleted whether or not zipping succeeds. `saveErrorReport` also returns true whatever the zip step did.

The weakness follows directly. `zipAndDelete` has no evidence that the zip exists before it removes the only other copy of the report. If the zip step fails, for example because the storage root is not writable or the compressor throws internally and swallows the error, the text file still gets deleted. The report is then gone, and the caller is told it was saved. There is a second problem. The zip name is fixed, so a zip left from an earlier report sits at the same path. After a failed run, that stale zip looks like a successful one, and whoever collects it gets the wrong report.

I want the deletion to depend on proof that this run produced a zip. `ZipUtils.zip` comes from elsewhere in the program and its return contract is unknown here. Its result is not used today, so I will not build on a return value it may not have. What I can check with the standard library is the file on disk. I remove any existing zip at the target path before zipping. Afterwards I treat the zip as written only if that file exists and is non-empty. Removing it first is what makes the check meaningful, because otherwise the old zip would satisfy it. `zipAndDelete` will return that boolean so the outcome is available to the caller.

The option to keep the text file fits naturally in the same place. `zipAndDelete` gains a `keepTextFile` parameter. The text file is deleted only when the zip was verified and the caller did not ask to keep it. `saveErrorReport(String)` stays with the same signature and delegates to a new public `saveErrorReport(String, boolean)` with `false`. `ErrorDisplay` calls `new ErrorReportWriter(this)` and `saveErrorReport(errorMessage)`, and that call still compiles and still receives true after a successful write, as before. The class comment and the method comments that describe unconditional deletion have to be corrected too.

I considered making `saveErrorReport` return false when the zip fails. That would change what `ErrorDisplay` sees today. It would also be misleading, because the report is safely on storage as plain text in that case. So the public methods keep the current rule: false only when the text write fails, true otherwise. I update the comment in the method to explain why the zip result does not affect the return value. The zip outcome stays internal for now.

Take an example where the earlier report left a zip in the storage root, and this time `ZipUtils.zip` fails without writing anything. With the present lines, the old zip stays, the text file in the report folder is deleted, and the method returns true. Afterwards the root holds last time's zip and the current report no longer exists. With the new lines, the old zip is removed first. The zipped check finds no file, so the text file is left in the report folder, and the method still returns true. What remains on storage is the current report, in plain text.

In the normal case, the text write succeeds and the zip is written with content. Called with the single argument, the new code deletes the text file and returns true, which matches current behaviour exactly. Called with `keepTextFile` set to true, both the zip in the root and the plain text file in the report folder remain afterwards.

There are edge cases. An empty report string produces an empty text file. The zip of an empty entry still has headers, so a working zip step gives a non-empty file and the length check holds. If deleting the stale zip fails, for instance because of permissions, the stale file can remain. If the compressor then fails too, the check passes on old content and the text file is deleted, as it would be today. That is no worse than now. The ordering is worth noting as well: a failed run now leaves no zip where it used to leave the previous one. I accept that, because the previous zip described a different error. The text-file path is still built from `filedir` plus the file name, unchanged. The folder and zip names passed in stay the same, so anything that collects reports from those locations is unaffected.

A test should pin down four things. First, with a working zip step and the single-argument call, the text file is gone and the zip exists. Second, with `keepTextFile` true, both files exist. Third, when the zip step produces no file, the text file survives and the method still returns true. Fourth, a pre-existing zip is not counted as success when the current zip step fails. The write-failure path should still return false without touching the zip.

Nothing else in the class needs to change. `writeTextFile` keeps its contract, and the constructor and `TAG` are untouched. No new imports are needed, because `File` is already imported and `length` and `delete` come from it.

@@ -11,7 +11,7 @@
 
 /**
  * Writes error reports under the external storage root, then zips them and removes the plain text
- * file.
+ * file once the zip has been written. Callers may ask to keep the plain text file as well.
  */
 public class ErrorReportWriter {
 
@@ -70,21 +70,32 @@
     }
 
     /**
-     * Zips the error report file. Deletes the error report file held inside the folder.
+     * Zips the error report file. Deletes the error report file held inside the folder once the
+     * zip has been written, unless the caller asks to keep it.
      * @param folderName Name of the error report folder
      * @param fileName Name of the error report file
      * @param zipName Name of the zipped error report file
+     * @param keepTextFile True to leave the plain text file in place after zipping
+     * @return True if the zip file was written
      */
-    private void zipAndDelete(String folderName, String fileName, String zipName) {
-        // The zip goes in the storage root, not inside the report folder. The text file is deleted
-        // whether or not zipping succeeds.
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName;
+    private boolean zipAndDelete(String folderName, String fileName, String zipName, boolean keepTextFile) {
+        // The zip goes in the storage root, not inside the report folder. Any zip left from an
+        // earlier report is removed first, so that its presence afterwards shows this run worked.
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String folderPath = rootPath + "/" + folderName;
         File filedir = new File(folderPath);
-        ZipUtils.zip(folderPath + "/" + fileName, Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + zipName);
+        String zipPath = rootPath + "/" + zipName;
+        File zipFile = new File(zipPath);
+        if (zipFile.exists()) zipFile.delete();
 
-        // Delete text file
+        ZipUtils.zip(folderPath + "/" + fileName, zipPath);
+        boolean zipped = zipFile.exists() && zipFile.length() > 0;
+
+        // Delete text file only when the zip holds it, so a failed zip does not lose the report
         File file = new File(filedir + "/" + fileName);
-        if (file.exists()) file.delete();
+        if (zipped && !keepTextFile && file.exists()) file.delete();
+
+        return zipped;
     }
 
     /**
@@ -93,12 +104,23 @@
      * @return True on success
      */
     public boolean saveErrorReport(String errorReport) {
+		return saveErrorReport(errorReport, false);
+    }
+
+    /**
+     * Saves current error and status report to a text file and zips it, optionally keeping the
+     * plain text copy alongside the zip
+     * @param errorReport String containing error report details
+     * @param keepTextFile True to keep the plain text report after zipping
+     * @return True on success
+     */
+    public boolean saveErrorReport(String errorReport, boolean keepTextFile) {
 		// The zip step runs only after a successful write, and the method then returns true
-		// regardless of the zip result.
+		// regardless of the zip result, since the text report stays on storage if zipping fails.
 		boolean writeOK = writeTextFile("Skimeister/Error", "Skimeister_errorReport", errorReport);
 		if (!writeOK) return false;
 
-		zipAndDelete("Skimeister/Error", "Skimeister_errorReport", "Skimeister_errorReport.zip");
+		zipAndDelete("Skimeister/Error", "Skimeister_errorReport", "Skimeister_errorReport.zip", keepTextFile);
 		return true;
     }
 }
